When the platform statistics screen opens and the counts stay at their layout defaults, the logs give almost no hint why. An empty body, a reply the server does not mark as successful, and data that cannot be read as counts are all dropped without a trace. A transport error leaves one debug line under an unrelated tag, with no stack trace and no HTTP status. Each failure path should leave a clear log entry saying what was rejected and why, and taps on the count rows should be traceable too. Nothing the user sees should change.

Today `getInfo` sends a GET tagged with the activity. Its `onSuccess` is three nested ifs. The first checks that the body is non-empty. The second builds a `ResponseResult` and asks `isSuccess()`. The third parses `getStringData()` into a `PtDataTotal` and checks for null. Only if all three pass does `intView` run. Each failing branch just falls out of the method, and the comment above it says so openly: all three cases leave the labels at their layout defaults. From a log, a blank screen caused by a server-side failure looks exactly like one caused by a schema mismatch in the payload.

`onError` is the only place that logs anything. It writes `Log.d("lzb", "//" + e.getMessage())`. That is debug level, under a tag that says nothing about this screen, and it keeps only the message. The stack trace and the HTTP status in `response` are thrown away. If `e` were ever null, the concatenation would throw a NullPointerException inside the error handler.

The navigation side has no diagnostics either. `onClick` maps four buttons to codes "1" to "4" in an order that differs from the button order, which is why there is a comment explaining it. Nothing records which code was actually sent to `DataTotalQueryActivity`. The switch also has no default branch, so a view id routed here by mistake is ignored without a word.

I want one tag for the whole screen, so I am adding a private static final `TAG` holding the class name. Every entry uses it in place of "lzb". That is a log tag, not a protocol or stored setting, so changing it only affects people filtering logcat, and they are exactly who benefits. The constant is private and nothing else in the program refers to it.

For `onSuccess`, I considered keeping the nesting and hanging an else off each if. I prefer early returns: one guard per rejection reason, each followed by its own `Log.w`, then the `intView(Info)` call at the bottom. The order of the checks and the calls made are the same as today, so behaviour on every reply is unchanged. The empty-body guard logs the HTTP status. The not-success guard logs the raw body, since that is the only place the server's reason can appear. The parse guard logs `result.getStringData()`, the exact text handed to `GsonUtil`. I call `getStringData()` a second time in that log line instead of storing it in a local, because its declared return type is not something I want to assume beyond what the existing call already relies on.

Warn is the right level for these three cases. They are not crashes, but each means the user is looking at a screen that did not update. Debug would hide them in most release log configurations, which is how the current `onError` line gets lost.

For `onError`, I switch to `Log.e` with the exception passed as the throwable argument, so the stack trace comes along. The HTTP status goes in the message. OkGo can call `onError` with a null `response` when the request never reached the server, so I add a small private helper that returns "none" for a null response and the numeric `code()` otherwise. I also use it in the empty-body case instead of calling `response.code()` directly. `Log.e` accepts a null throwable without trouble, which removes the latent NullPointerException of the old concatenation. The comment that claimed failures are only logged at debug level becomes false and has to be rewritten. The comment on `onSuccess` is updated to say each drop is now logged with its reason.

Two smaller entries complete the picture. A debug line at the start of `getInfo` marks each fetch. Since the activity caches nothing, each creation shows up as one "requesting" line followed by either an `intView` line, a warning, or an error. `intView` logs the five raw values at debug before writing the labels, so the log shows what the server sent apart from the formatting into full-width parentheses. I deliberately do not log the user id sent as the query parameter. It is not needed to explain any of these failures, and it does not belong in routine logs.

On the navigation side, `openActivity` logs the `operationType` it is about to put in the intent. `onClick` gets a default branch that warns with the unhandled view id. The four existing cases and `btn_back` keep doing exactly what they do. The default only catches ids that reach the method without being handled, and today such ids do nothing; after the change they still do nothing except leave a warning.

Two concrete cases show the difference. First, a 200 reply with an empty body: today nothing at all is logged and the labels show their defaults. With the change the labels still show their defaults, and logcat gets a warning under `StatisticsActivity` reading "getInfo: empty body, http code 200". Second, a connection timeout with no response and an exception whose message is "timeout": today the only trace is the debug line "//timeout" under "lzb". With the change there is an error-level entry "getInfo: request failed, http code none" carrying the full exception and its stack trace.

Other callers are untouched. `ActivityManager` still starts the screen with a plain intent. The generated view binding still binds the same six fields and the same five click ids. The test that lists this class among the mine-tab activities still finds it. No public or package-visible name changes. The layout text, the title, the request URL, the parameter name, the tag used for cancellation and the intent extra key all stay exactly as they are.

A test should pin down that each rejection path leaves exactly one warning and does not touch the labels. The cases are an empty body, a body that `ResponseResult` reports as unsuccessful, and successful data that does not parse. A successful parse should produce the debug counts line and the expected label text, for example 订单总数（12） for a total of 12. `onError` with a null response and a null exception should log an error containing "none" without throwing. This is probably easiest with Robolectric's shadow log, driving the callback directly rather than through the network.

@@ -31,6 +31,8 @@
 
 public class StatisticsActivity extends BaseActivity {
 
+    private static final String TAG = "StatisticsActivity";
+
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.tv_all)
@@ -62,34 +64,55 @@
     public void getInfo() {
         // The request is tagged with this activity so it can be cancelled by that tag; the user id
         // from UserUtil is the only query parameter.
+        Log.d(TAG, "getInfo: requesting platform counts");
         OkGo.get("http://www.api.example:9091/J56Api/GetPtDataTotalQuery")
                 .tag(this)
                 .params("userId", UserUtil.getUserId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Each check silently drops the reply: an empty body, a ResponseResult not
-                        // marked as success, or a payload that GsonUtil cannot turn into a
-                        // PtDataTotal all leave the labels at their layout defaults.
-                        if (!TextUtils.isEmpty(s)) {
-                            ResponseResult result = ResponseResult.build(s);
-                            if (result.isSuccess()) {
-                                PtDataTotal Info = GsonUtil.parseJsonWithGson(result.getStringData(),
-                                        PtDataTotal.class);
-                                if (Info != null) {
-                                    intView(Info);
-                                }
-                            }
+                        // Each check drops the reply: an empty body, a ResponseResult not marked as
+                        // success, or a payload that GsonUtil cannot turn into a PtDataTotal all
+                        // leave the labels at their layout defaults. Every drop is logged with its
+                        // reason so a screen that never updates can be traced to the failing step.
+                        if (TextUtils.isEmpty(s)) {
+                            Log.w(TAG, "getInfo: empty body, http code " + describeResponse(response));
+                            return;
                         }
+                        ResponseResult result = ResponseResult.build(s);
+                        if (!result.isSuccess()) {
+                            Log.w(TAG, "getInfo: reply not marked as success: " + s);
+                            return;
+                        }
+                        PtDataTotal Info = GsonUtil.parseJsonWithGson(result.getStringData(),
+                                PtDataTotal.class);
+                        if (Info == null) {
+                            Log.w(TAG, "getInfo: could not parse PtDataTotal from data: "
+                                    + result.getStringData());
+                            return;
+                        }
+                        intView(Info);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failures are only logged at debug level; the user sees no message and
-                        // the labels keep their current text.
-                        Log.d("lzb", "//" + e.getMessage());
+                        // Failures are logged as errors with the HTTP status and the full
+                        // exception; the user sees no message and the labels keep their current
+                        // text.
+                        Log.e(TAG, "getInfo: request failed, http code " + describeResponse(response), e);
                     }
                 });
+    }
+
+    /**
+     * Returns the HTTP status of the response for log messages, or "none" when the request never
+     * produced a response.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "none";
+        }
+        return String.valueOf(response.code());
     }
 
     /**
@@ -97,6 +120,11 @@
      * 订单总数（12）.
      */
     private void intView(PtDataTotal Info) {
+        Log.d(TAG, "intView: sum=" + Info.getTotal_sum()
+                + " dqd=" + Info.getTotal_dqd()
+                + " dth=" + Info.getTotal_dth()
+                + " ysz=" + Info.getTotal_ysz()
+                + " ywc=" + Info.getTotal_ywc());
         allTv.setText("订单总数（" + Info.getTotal_sum() + "）");
         waitTv.setText("待抢单票数（" + Info.getTotal_dqd() + "）");
         waitforTv.setText("待提货票数（" + Info.getTotal_dth() + "）");
@@ -126,6 +154,9 @@
             case R.id.bnt_all:
                 openActivity("4");
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -135,6 +166,7 @@
      * behaviour.
      */
     private void openActivity(String operationType) {
+        Log.d(TAG, "openActivity: operationType=" + operationType);
         Intent mIntent = new Intent(this, DataTotalQueryActivity.class);
         mIntent.putExtra("operationType", operationType);
         startActivity(mIntent);
